The game-script example only ever answers the image picker with a successful result carrying the bytes of the -Dimage file. A real player can also back out of the gallery or camera, and that path is never exercised: there is no way to run the example as if the picker were dismissed. Worse, -Dimage is mandatory even when no file would be read. I want an opt-in switch, -Dcancel=true, that makes the picker come back cancelled with no data and needs no image file. In that case the example should fail if the activity still reports success.

Today the session always goes the same way once the pick is made. It starts the pick, takes the started intent from the shadow activity and prints it. Then it parses a fixed content URI and registers a FileInputStream over System.getProperty("image") for that URI. Finally it calls receiveResult with Activity.RESULT_OK and an intent whose data is that URI. The only variation offered is whether the camera or the gallery is asked. The outcome of the picker itself cannot be changed, so the branch of ActivityProxy that handles a dismissed picker never runs here.

There is a second consequence. The image property is read unconditionally. Without it, getProperty returns null and the FileInputStream constructor throws before the result is printed. A script author who only wants to see how the plugin reacts to a cancel still has to point at some real file. The comment next to that code already says the property is required, so this is the current design, not an accident.

I want a cancel switch read the same way as camera, with Boolean.getBoolean("cancel"). That keeps the property convention the file already explains: true only for "true", ignoring case, and false when absent. When it is set, the shadow activity receives RESULT_CANCELED with a null result intent. That is what a real picker hands back when the user backs out. Only the non-cancel branch parses the URI, opens the stream and registers it. So the image property is needed only when there is something to read, and the "required" comment moves into that branch and says so.

I considered answering the cancel with an empty Intent instead of null, since that is the safer thing for the activity to dereference. But the point of the option is to reproduce what the platform actually delivers. Passing null is the case ActivityProxy has to survive, and whether it does still has to be checked against its onActivityResult. If it does not cope, this run is exactly where that should surface. I also considered a generic result-code property. A bare integer is awkward to type on the command line, and the two codes a picker really returns are covered by the boolean.

Printing alone would not make the run check anything. So when cancel is on, I assert with assertFalse that getResult is false, with a message naming the failure. A dismissed pick reporting success is the mistake worth catching. Width and height are still printed as they are today, whatever the activity leaves in them. I do not assert on them, because nothing here says what an empty result should report. The corner block stays guarded by getResult, so after a passing cancel it is skipped. No pixel indexing happens on dimensions that may be zero. clearPickImageResult still runs at the end in both branches.

Two runs show the difference. Today, -Dcancel=true without -Dimage is just an unknown property. The run reaches the FileInputStream constructor with a null name and throws, after printing only the asked intent. With the switch, no stream is opened. The activity receives RESULT_CANCELED and the line "result: false, " followed by the printed size appears. The test passes provided getResult is false. Without -Dcancel, Boolean.getBoolean returns false and the run takes the same RESULT_OK path with the same URI and stream as now, so existing command lines behave identically.

The surrounding text has to follow. The header comment says the pick is answered with the bytes of the image file. It now also says the pick is dismissed unanswered when cancel is true, and that a dismissed pick must not succeed. The class comment says the picker answers with the file of -Dimage, and now mentions -Dcancel=true as the alternative. The assertion needs a static import of org.junit.Assert.assertFalse. It goes next to the existing static shadowOf import, and JUnit is already on the classpath through @Test and @RunWith.

One edge remains. If pickImage started nothing, asked is null and receiveResult will fail the same way in both branches. That is unchanged behaviour, and it is not what this option is about.

@@ -2,11 +2,12 @@
  * Runs one session against whatever activity the manifest launches, steered by system properties,
  * and prints each step. It sets the locale subtype and shows a toast only when those properties
  * are given. It then makes one pick, from the camera only if camera is true, and answers it with
- * the bytes of the image file. Finally it prints the result, the size and, on success, the four
- * corner pixels.
+ * the bytes of the image file, or dismisses it unanswered when cancel is true. Finally it prints
+ * the result, the size and, on success, the four corner pixels; a dismissed pick must not succeed.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 import java.io.FileInputStream;
 
-// Plays a game script's part; the picker answers with the file of -Dimage. The README gives the command.
+// Plays a game script's part; the picker answers with the file of -Dimage, or, with -Dcancel=true,
+// is dismissed without an answer. The README gives the command.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImagesMedia.class)
 public class GameScriptExample {
@@ -57,14 +59,25 @@
         activity.pickImage(Boolean.getBoolean("camera"));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         System.out.println("asked: " + asked);
-        Uri uri = Uri.parse("content://example/image");
-        // The image property is required: without it the FileInputStream constructor throws. The
-        // registered stream is a single stream, so it can be read only once.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(System.getProperty("image")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        // With cancel true the picker is dismissed: it answers RESULT_CANCELED with no data, as a
+        // real picker does when the user backs out, and no image file is opened.
+        boolean cancel = Boolean.getBoolean("cancel");
+        if (cancel) {
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            Uri uri = Uri.parse("content://example/image");
+            // Unless cancel is true the image property is required: without it the FileInputStream
+            // constructor throws. The registered stream is a single stream, so it can be read only once.
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(System.getProperty("image")));
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        }
 
         int w = activity.getPickImageWidth(), h = activity.getPickImageHeight();
         System.out.println("result: " + activity.getResult() + ", " + w + "x" + h);
+        if (cancel) {
+            // A dismissed picker must not count as a pick.
+            assertFalse("a cancelled pick reported success", activity.getResult());
+        }
         if (activity.getResult()) {
             int[] px = activity.getPickImagePixels();
             // The pixels are stored bottom-up, so these are the bottom-left, bottom-right,
